The only way to move between the step screens is to tap one of the buttons. On a phone it feels natural to swipe sideways to the next or previous step, and to swipe down to switch to the plain step row, but today a swipe does nothing. Swipes should navigate exactly like the Back, Forward and Down buttons: same targets, with this screen closing behind them. Short or slow finger movements and ordinary taps on the buttons must keep working as they do now, and the needed swipe length should feel the same on every screen density.

Right now this activity handles touch in only one way. Five buttons are looked up after setContentView, and each gets an anonymous OnClickListener. The listener calls one of the protected start methods and then finish(). Navigation is purely button driven. Nothing in the class looks at the raw touch stream, so a fling across the screen is delivered to whatever view is under the finger and then dropped. The screen belongs to a grid of step screens. Back and Forward move along the Up row and Down switches rows, so the missing gesture is the obvious gap.

The gestures I want map onto the existing buttons one to one. A horizontal fling from right to left brings in the next step, which is what Forward does, so it calls startActivityP8aSchritt2StrategieForward and opens P8aSchritt3UpActivity. A fling from left to right calls startActivityP8aSchritt2StrategieBack and opens P8aSchritt1UpActivity. A downward fling calls startActivityP8aSchritt2StrategieDown and opens P8aSchritt2Activity. An upward fling gets no action, because this screen only offers a Down target in the vertical direction. After each gesture navigation I call finish(), the same as the button listeners. That keeps the header comment's statement true: every move is a fresh startActivity, not a return through the back stack. Reusing the protected start methods means a swipe and a tap can never drift apart in their targets. Since P8aSchritt1UpActivity and P8aSchritt3UpActivity both launch this class with a plain explicit Intent, nothing changes for them.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The alternative would be an OnTouchListener on the root view. But the buttons cover much of the layout, and a child that consumes the touch never lets the root see it. A swipe that starts on a button would then be lost. Overriding dispatchTouchEvent on the activity feeds every event to the detector before the view hierarchy sees it, so swipes work wherever they begin.

In dispatchTouchEvent I return true only when the detector reports a handled event. With SimpleOnGestureListener, onDown, onScroll and onSingleTapUp all return false. So for a tap the detector returns false on both ACTION_DOWN and ACTION_UP, super.dispatchTouchEvent runs, and the button's click listener fires exactly as before. Only when onFling returns true, on the ACTION_UP of a fling, is the event swallowed. That also keeps the button under the finger from getting the matching up event, so one gesture cannot trigger both a swipe navigation and a click.

The thresholds need care. A raw pixel minimum would make swipes feel much shorter on low-density screens and much longer on high-density ones. So I keep the constants in dp, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200. In onCreate I scale them once by getResources().getDisplayMetrics().density into the swipeMinDistance and swipeMinVelocity fields. onCreate is the right place because the resources are available there and the values never change during the activity's life. I create the detector right after the button lookups.

The direction decision compares the absolute horizontal and vertical deltas between the down event and the current event. If the horizontal delta is strictly larger, the gesture counts as horizontal. It must then reach swipeMinDistance in absolute length and swipeMinVelocity in absolute velocityX, or onFling returns false. Otherwise it counts as vertical. There I require deltaY itself, not its absolute value, to reach swipeMinDistance. That single comparison rejects upward flings, whose deltaY is negative, along with short downward ones. I also check the absolute velocityY against swipeMinVelocity.

Take a density of 2.0 as an example, so the limits become 160 px and 400 px/s. A fling from x 600 to x 300 with 40 px of vertical drift and velocityX of -1500 has deltaX -300. Its absolute value beats both 40 and 160, and 1500 beats 400. With the new lines it calls the Forward start method and finishes, landing on P8aSchritt3UpActivity. With the present lines the same fling does nothing. A downward fling from y 200 to y 500 with deltaY 300, 30 px sideways and velocityY 900 takes the vertical branch and opens P8aSchritt2Activity. A 100 px sideways flick at that density is under 160, so it is ignored under both old and new code.

A few edge cases follow. onFling can receive a null first event when the detector missed the matching down, so I return false in that case rather than compute deltas from nothing. A second fling can arrive while the activity is already finishing, in the short time before it leaves the screen. That could launch the target twice, so I also return false when isFinishing() is true. An exactly diagonal fling, with equal absolute deltas, falls into the vertical branch. That means it only navigates if it moves downward far and fast enough, which seems the safer reading of an ambiguous gesture.

I keep the five button fields, their lookups and all the listeners unchanged, and I do not rename the protected start methods. Other code in the program, or a subclass, may rely on them. The new members are a private field set, private constants and a private inner class. The only protected or public surface added is the dispatchTouchEvent override. That is inherited API on the activity, and it keeps its contract of forwarding anything it does not consume to super.

Some comments would become incomplete. The header describes each listener calling finish() after starting its target, so I extend it to say that swipes do the same through the same start methods. The Javadoc on the Back method says the plain step row is reached with the Down button, and a downward swipe now does that too. I also note there that a left-to-right swipe lands on the Back target. The Forward comment gets a matching note for the right-to-left swipe. The Down comment about one press each way stays accurate as it is.

A test should pin down the mapping and the thresholds. Instrumented checks could fire synthetic flings and assert the started component: right to left opens P8aSchritt3UpActivity, left to right opens P8aSchritt1UpActivity, downward opens P8aSchritt2Activity. An upward fling, and one shorter than the scaled distance, should start nothing and leave the activity running. A plain tap on each button should still start that button's target, which confirms that dispatchTouchEvent does not swallow taps.

@@ -3,8 +3,10 @@
  * UebersichtActivity, and three lead to neighbours in the grid of step screens: Back to
  * P8aSchritt1UpActivity, Down to P8aSchritt2Activity and Forward to P8aSchritt3UpActivity. Back
  * and Forward move along the Up row, while Down switches to the step row at the same position.
- * Each listener starts its target with a plain explicit Intent and then calls finish(). Movement
- * in any direction is therefore a fresh startActivity call, not a return through the back stack.
+ * Each listener starts its target with a plain explicit Intent and then calls finish(). Horizontal
+ * and downward swipes anywhere on the screen do the same as Forward, Back and Down, through the
+ * same start methods followed by finish(). Movement in any direction is therefore a fresh
+ * startActivity call, not a return through the back stack.
  * No data travels with the Intents, so the target screen rebuilds itself only from its own layout.
  */
 package org.dalrinor.mrs1977;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,13 @@
     private Button buttonP8aSchritt2StrategieBack;
     private Button buttonP8aSchritt2StrategieDown;
     private Button buttonP8aSchritt2StrategieForward;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,13 @@
         buttonP8aSchritt2StrategieBack = (Button) findViewById(R.id.buttonP8aSchritt2StrategieBack);
         buttonP8aSchritt2StrategieDown = (Button) findViewById(R.id.buttonP8aSchritt2StrategieDown);
         buttonP8aSchritt2StrategieForward = (Button) findViewById(R.id.buttonP8aSchritt2StrategieForward);
+
+        // Swipes mirror the Back, Forward and Down buttons; the thresholds are kept in dp so a
+        // swipe needs the same physical length on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP8aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +96,49 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the buttons do, so a swipe that starts on a button
+        // still navigates. Only a recognised swipe is consumed; taps reach the buttons as before.
+        if (gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moves right to left: the next step slides in, as with Forward.
+                    startActivityP8aSchritt2StrategieForward();
+                } else {
+                    startActivityP8aSchritt2StrategieBack();
+                }
+                finish();
+                return true;
+            }
+
+            // An upward swipe has no target: this screen offers only Down in that direction.
+            if (deltaY < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                return false;
+            }
+            startActivityP8aSchritt2StrategieDown();
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityP8aSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -90,7 +151,8 @@
 
     /**
      * Back stays in the Up row and goes to P8aSchritt1UpActivity, not to P8aSchritt1Activity;
-     * reaching the plain step row from here takes the Down button.
+     * reaching the plain step row from here takes the Down button or a downward swipe. A swipe
+     * from left to right also lands here.
      */
     protected void startActivityP8aSchritt2StrategieBack() {
         Intent intent = new Intent(this, P8aSchritt1UpActivity.class);
@@ -106,7 +168,7 @@
 
     protected void startActivityP8aSchritt2StrategieForward() {
         // Forward keeps to the Up row, one step further on, mirroring how P8aSchritt2Activity
-        // moves forward to P8aSchritt3Activity.
+        // moves forward to P8aSchritt3Activity. A swipe from right to left also lands here.
         Intent intent = new Intent(this, P8aSchritt3UpActivity.class);
         startActivity(intent);
     }
